Only one finger can scratch the card. A second finger laid on it does nothing, and if the first finger then lifts, the next move cuts a straight line across the cover to the remaining finger, clearing places nobody touched and possibly revealing cells. Let every finger scratch its own path, and never clear cover between two fingers, or between a finger's old place and where it turns up after a new round begins. Scratching should count as started with the first finger and stopped when the last one lifts or the system cancels the gesture. Single-finger scratching should feel as it does today.

The touch path has two halves. handleTouch copies events into pendingEvents, and update polls them and passes each one to handleMotion as an action and a single x and y. The position comes from getX() and getY() without an index, which on a MotionEvent means whichever pointer sits at index 0. The stroke is then drawn from lastX, lastY to that point, and those two fields are the only memory of where scratching was.

That holds for one finger and fails for two. The switch in handleTouch compares getAction() with ACTION_DOWN, ACTION_UP and ACTION_MOVE only. A second finger arrives as a pointer-down action, which matches none of them, so it is dropped. While both fingers are down, moves are queued but only index 0 is read, so the second finger scratches nothing.

The worse part comes when the first finger leaves. Its pointer-up is dropped as well, and the platform moves the remaining finger down to index 0. The next ACTION_MOVE therefore reports the second finger's position, while lastX and lastY still hold the first finger's. The CLEAR line joins the two on the cover and on the mask alike, and the mask is what decides whether a cell counts as revealed.

Take a first finger that lifts at (100, 200) while a second rests at (500, 200) and then moves to (502, 200). Under the present lines the distance is 402, a line is cleared from x 100 to x 502, and the particle loop asks for 403 pieces, so it takes everything left in the pool. With a remembered position per finger the start is (500, 200), the distance is 2, at most 3 pieces are taken, and nothing between the fingers is cleared.

The cure is to remember a position per finger, keyed by pointer id. The id is the right key because it stays with a finger for the whole gesture, whereas the index shifts when another finger lifts, which is exactly what causes the jump. A SparseArray of PointF suits small integer keys and needs no boxing. I call it fingerPositions and keep it beside lastX and lastY.

A smaller remedy would be to follow only the first finger and ignore moves once it lifts, or to reset lastX and lastY on a pointer-up. Either one removes the stray line, but the second finger stays dead while the first is down, and on a scratch card using two fingers is an obvious thing to try. Since the queued MotionEvent copies already carry every pointer, supporting all of them costs little more than reading them.

I split the work by level. An overload of handleMotion takes the whole event: for a move it walks all pointers, and for any other action it looks only at the pointer named by getActionIndex(). Both hand over to handleFinger, which holds the switch that handleMotion has now, plus the extra actions. The existing four-argument handleMotion is public, so I keep it and let it act as finger 0 with the whole idle pool available. lastX and lastY are public too, so they stay and follow the latest position applied from any finger, though strokes no longer start from them.

The listener should still hear about one scratch, not one per finger. Only ACTION_DOWN, or a move while touching is false, calls onScratchStarted. A pointer-down merely records a position and a pointer-up merely forgets one. ACTION_UP, which the platform sends for the last finger, calls onScratchStopped as before. lastMoveTime is refreshed when any finger moves more than 3 pixels, so one resting finger does not make the scratch look idle while another is working.

ACTION_CANCEL is ignored today, so touching stays set after the system takes the gesture away, until the 200 ms idle stop mentioned in the move branch. It belongs with ACTION_UP: all fingers are gone, the positions are cleared and the stop is reported at once. In handleTouch I queue cancel, pointer-down and pointer-up in every state and return true. They must not reach the branch that calls onScratchRequested, because a finger joining or leaving is no request for more cards.

Dropped moves leave one more stale position. In READY with an empty responseQueue, moves are not queued, so a finger can travel while its remembered place stays put. If responses then arrive and reset runs, the next move would be joined to the old place. Clearing fingerPositions in reset avoids that. A move from a finger with no remembered place starts at its own point, so it clears a dot at most. The visible cost is that the first move after a reset in mid-drag draws no connecting segment, which I accept.

The particle pool needs some thought because it is shared. The present loop runs while idlePieces has entries, so with several fingers the first one in the event could take all of them and leave the others without paper pieces. I give each finger the idle count divided by the fingers still to be handled. With 100 idle pieces and two fingers the first may take 50, and if it takes only 5 the second may take 95. With one finger the share is the whole idle pool, so the loop bound equals the present one.

A finger that rests while another moves still appears in the move event with zero distance. It takes one piece and clears a dot under itself, which is what a single finger does today on a move event that has not changed position. I leave that alone, since special handling would either alter single-finger behaviour or add a second rule for the same situation.

For callers, ScratchActivity implements EngineListener and builds the engine through its constructor, and neither the interface nor the constructor changes. What it can notice is that the stop callback now also arrives on a cancelled gesture. A stop therefore no longer always means a finger was lifted, but the idle stop already has that property, so the listener probably copes.

Tests should feed built MotionEvents through handleTouch and update and then look at coverBitmap. The main case is the one above: put two fingers down, lift the first, move the second slightly, and check that a pixel midway between them is still opaque. Others should check that two fingers moving at once clear both paths, that a pointer-up reports no stop while the final up reports one, that cancel reports a stop, that a single-finger drag clears the same line as before, and that a finger held across reset does not draw a line from its old place.

@@ -18,11 +18,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -82,7 +84,15 @@
          * Holds MotionEvent copies from handleTouch until update drains and recycles them.
          */
         public Queue pendingEvents;
+        /**
+         * Latest position applied from any finger. Strokes start from fingerPositions instead.
+         */
         public float lastX, lastY;
+        /**
+         * Last known position of each finger that is down, in cover pixels, keyed by pointer id.
+         * The id stays with a finger for the whole gesture, while its index in the event does not.
+         */
+        public final SparseArray<PointF> fingerPositions = new SparseArray<PointF>();
         public Paint strokePaint;
         /**
          * cellRects are text areas in cover pixels; cellBounds are inset sampling areas in mask
@@ -329,7 +339,15 @@
 
         public boolean handleTouch(MotionEvent event) {
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                // Fingers joining or leaving a gesture, and a gesture cancelled by the system, are
+                // queued in every state, so update knows which fingers are down. They never
+                // request more responses.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pendingEvents.offer(MotionEvent.obtain(event));
+                    return true;
                 // Events are copied with obtain because the framework reuses the original after
                 // dispatch; update recycles each copy.
                 case MotionEvent.ACTION_DOWN:
@@ -381,6 +399,10 @@
                 }
             }
 
+            // Moves made while no response was queued were dropped, so a finger that is still down
+            // starts the new round from wherever it is seen next.
+            fingerPositions.clear();
+
             idlePieces.clear();
             activePieces.clear();
 
@@ -476,20 +498,74 @@
         }
 
         /**
-         * Applies one queued event. Only ACTION_MOVE scratches; DOWN and UP set the anchor and the
-         * touching flag.
+         * Applies one queued event. A move carries the positions of all fingers that are down; any
+         * other action concerns only the finger at the action index.
+         */
+        public final void handleMotion(long time, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                int pointerCount = event.getPointerCount();
+
+                for (int p = 0; p < pointerCount; p++) {
+                    // Splits the idle particles over the fingers still to come, so one fast finger
+                    // cannot take them all. A single finger may use the whole pool.
+                    int maxPieces = idlePieces.size() / (pointerCount - p);
+                    handleFinger(time, action, event.getPointerId(p), event.getX(p), event.getY(p), maxPieces);
+                }
+            } else {
+                int p = event.getActionIndex();
+                handleFinger(time, action, event.getPointerId(p), event.getX(p), event.getY(p), 0);
+            }
+        }
+
+        /**
+         * Applies a bare position without pointer information, as finger 0.
          */
         public final void handleMotion(long time, int action, float x, float y) {
+            handleFinger(time, action, 0, x, y, idlePieces.size());
+        }
+
+        /**
+         * Records where a finger is, so that its next move is stroked from there.
+         */
+        private PointF placeFinger(int pointerId, float x, float y) {
+            PointF position = new PointF(x, y);
+            fingerPositions.put(pointerId, position);
+            lastX = x;
+            lastY = y;
+            return position;
+        }
+
+        /**
+         * Applies an action to one finger. Only ACTION_MOVE scratches; the other actions record
+         * which fingers are down. The listener hears a start for the first finger and a stop when
+         * the last one lifts or the gesture is cancelled. maxPieces must not exceed the number of
+         * idle particles.
+         */
+        private void handleFinger(long time, int action, int pointerId, float x, float y, int maxPieces) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    lastX = x;
-                    lastY = y;
+                    // The first finger of a new gesture, so any position left over is stale.
+                    fingerPositions.clear();
+                    placeFinger(pointerId, x, y);
                     lastMoveTime = time;
                     touching = true;
                     listener.onScratchStarted();
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    placeFinger(pointerId, x, y);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Other fingers are still down, so the scratch goes on.
+                    fingerPositions.remove(pointerId);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    fingerPositions.clear();
                     touching = false;
                     listener.onScratchStopped();
                     break;
@@ -504,21 +580,28 @@
 
                     moved = true;
 
-                    float distance = (float) Math.sqrt(Math.pow(x - lastX, 2f) + Math.pow(y - lastY, 2f));
+                    // A finger with no known position starts at its own point, never at the
+                    // position of another finger.
+                    PointF from = fingerPositions.get(pointerId);
+                    if (from == null) {
+                        from = placeFinger(pointerId, x, y);
+                    }
+
+                    float distance = (float) Math.sqrt(Math.pow(x - from.x, 2f) + Math.pow(y - from.y, 2f));
 
                     // Only moves longer than 3 pixels refresh lastMoveTime, so jitter does not
-                    // hold off the 200 ms idle stop in update.
+                    // hold off the 200 ms idle stop in update. Any finger can refresh it.
                     if (distance > 3) {
                         lastMoveTime = time;
                     }
 
-                    // Spawns floor(distance) + 1 particles, limited by the pool, at random points
+                    // Spawns floor(distance) + 1 particles, limited by maxPieces, at random points
                     // in the box between the old and new points. A 4.5-pixel move takes up to 5.
-                    for (int i = 0; i <= distance && idlePieces.size() > 0; i++) {
+                    for (int i = 0; i <= distance && i < maxPieces; i++) {
                         Particle piece = (Particle) idlePieces.remove(0);
                         activePieces.add(piece);
-                        float tempX = (float) (lastX + (x - lastX) * Math.random());
-                        float tempY = (float) (lastY + (y - lastY) * Math.random());
+                        float tempX = (float) (from.x + (x - from.x) * Math.random());
+                        float tempY = (float) (from.y + (y - from.y) * Math.random());
 
                         int _x = (int) tempX;
                         int _y = (int) tempY;
@@ -536,8 +619,10 @@
 
                     // The same CLEAR line goes on both canvases; the mask's scale shrinks it to
                     // mask pixels.
-                    coverCanvas.drawLine(lastX, lastY, x, y, strokePaint);
-                    maskCanvas.drawLine(lastX, lastY, x, y, strokePaint);
+                    coverCanvas.drawLine(from.x, from.y, x, y, strokePaint);
+                    maskCanvas.drawLine(from.x, from.y, x, y, strokePaint);
+
+                    from.set(x, y);
 
                     lastX = x;
                     lastY = y;
@@ -557,7 +642,7 @@
             MotionEvent event;
 
             while ((event = (MotionEvent) pendingEvents.poll()) != null) {
-                handleMotion(currentTimeMillis, event.getAction(), event.getX(), event.getY());
+                handleMotion(currentTimeMillis, event);
                 event.recycle();
             }
 
